The series gift list can move its highlight from one gift to another, but nothing can take the highlight away again, because an id that is not in the list is ignored. Callers need a `clearSelect()` on the adapter that leaves no row highlighted. While nothing is selected, a gift without a product id must not look selected either, which it does today.

Removing or moving the highlight must also work after the list contents have changed. At present the row to redraw is remembered by position, so the previously selected gift can stay highlighted beside the new one.

The adapter keeps two pieces of selection state: `mCurrentSelectId`, which `isSelected` compares with a gift's `productId`, and `mLastSelectedPosition`, which tells `setSelectId` which old row to redraw. Once both are set, I find no way back to "nothing selected". `setSelectId` returns early when the lookup gives -1, so passing an unknown id keeps the old highlight.

I do not want to turn that early return into a clear. Callers already pass both a tapped item's `productId` and a separately supplied `selectId`, and the latter may well name a gift that is not in this series. Today such a call leaves the highlight alone, and it should continue to do so. An explicit `clearSelect()` gives callers the new ability without changing what an existing call means, and the KDoc of `setSelectId` can point to it.

Clearing has to find the row that is highlighted now, and `mLastSelectedPosition` is not reliable for that. It is the index at the time of the last selection, while full binds decide the highlight by id. If the list is replaced or reordered, the highlight follows the gift to its new row, but the stored position still names the old one.

Take gifts A, B, C and D with C selected, so `mLastSelectedPosition` is 2. The list then becomes C, A, B, D and is fully rebound, which highlights C at row 0. Calling `setSelectId` with D's id now notifies rows 2 and 3. Row 0 gets no notification from this method, so C stays highlighted next to D until something else rebinds it. With the row looked up by id, the same call notifies rows 0 and 3, and only D remains highlighted.

For that reason I drop the stored position and add `getSelectedIndex`, which searches the present list for `mCurrentSelectId`. The alternative is to keep the position and correct it whenever the data changes, but that means hooking every way the base adapter's data can be altered, and one missed path brings the problem back. The cost is one more linear scan per selection change, which is probably negligible for a gift panel. The lookup must happen before `mCurrentSelectId` is overwritten, since afterwards it would find the new row.

The id alone cannot say whether anything is selected. `TextUtils.equals` treats two nulls as equal, so with `mCurrentSelectId` at its initial null, `isSelected` returns true for a gift whose `productId` is null. Resetting the id to null in `clearSelect()` would therefore leave such a gift highlighted. A separate `mHasSelection` flag settles this: `isSelected` is false for every gift while the flag is false. A null id that was really selected through `setSelectId` still matches, because the flag is then true.

For a concrete case, consider a fresh adapter with one gift whose `productId` is null. The present `isSelected` compares null with null and returns true, although nobody has chosen anything. With the flag it returns false. After `setSelectId(null)` finds that gift, it returns true, and after `clearSelect()` it returns false again. This is a visible difference for gifts without an id, and it is what the absence of a selection ought to mean.

`clearSelect()` should reset the state even if the selected gift has left the list, or if the list is empty. Otherwise the highlight would come back when a later list contains that id again. `getSelectedIndex` therefore returns -1 for an empty list, using the same `CollectionUtils.isListEmpty` check as `setSelectId`, and `refreshSelected` skips a position of -1. The flag and the id are reset in every case. Calling `clearSelect()` twice, or before any selection, sends no notification.

Both methods keep using the `REFRESH_SELECTED` payload, so a change of highlight still asks only for the selected look to be redrawn. The temporary empty id in `setSelectId` has no purpose: the rebind is only scheduled, so the old row binds against whatever id is current by then. I can set the new state first and notify both rows afterwards. Selecting the same gift again still notifies its row twice, as it does now. If two gifts shared a `productId`, only the first match would be refreshed; ids are probably unique within a series, so I leave that case alone.

A test should record the notified positions. It should pin down that clearing after a selection notifies exactly the selected row, and that an unknown id changes nothing. It should also cover the reordered list above, expecting rows 0 and 3. Two further cases are worth having: a gift with a null `productId` is not highlighted before any selection or after a clear, and a clear on an emptied list is still in effect when the same gifts return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-selection highlight over a list of series gift items, each bound into a
  * SeriesGiftItemView. Full binds push the item data and its selected state. setSelectId records
- * the new id and row, then fires the REFRESH_SELECTED payload at the old and new rows so that only
- * their selected look is redrawn.
+ * the new id, then fires the REFRESH_SELECTED payload at the old and new rows so that only their
+ * selected look is redrawn. clearSelect removes the highlight and redraws the row that had it in
+ * the same way.
  */
 package com.live.honey.live.component.productpanel.series
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Row of the current highlight, kept so the next selection can clear it; -1 means nothing has
-     * been highlighted yet.
+     * Whether anything is selected. Kept apart from mCurrentSelectId because null can itself be the
+     * selected id when an item has no productId.
      */
-    private var mLastSelectedPosition: Int = -1
+    private var mHasSelection: Boolean = false
     private var mCurrentSelectId: String? = null
 
     /**
@@ -46,12 +47,33 @@
         return -1
     }
 
-    private fun isSelected(productItem: ProductListItem.ProductItem?): Boolean {
-        return TextUtils.equals(productItem?.productId, mCurrentSelectId)
+    /**
+     * Row of the selected item in the present list, looked up by id because the list may have
+     * changed since the selection was made; -1 means no selection or an item no longer listed.
+     */
+    private fun getSelectedIndex(): Int {
+        if (!mHasSelection || CollectionUtils.isListEmpty(mData)) {
+            return -1
+        }
+        return getIndex(mCurrentSelectId)
     }
 
     /**
-     * 设置选中id
+     * Without a selection no item counts as selected, not even one whose productId is null.
+     */
+    private fun isSelected(productItem: ProductListItem.ProductItem?): Boolean {
+        return mHasSelection && TextUtils.equals(productItem?.productId, mCurrentSelectId)
+    }
+
+    private fun refreshSelected(position: Int) {
+        if (position == -1) {
+            return
+        }
+        notifyItemChanged(position, REFRESH_SELECTED)
+    }
+
+    /**
+     * 设置选中id，列表中不存在的id不会改变当前选中；取消选中请使用 [clearSelect]
      */
     fun setSelectId(selectId: String?) {
         if (CollectionUtils.isListEmpty(mData)) {
@@ -62,18 +84,23 @@
         if (index == -1) {
             return
         }
-        val lastSelectedPosition = mLastSelectedPosition
-        if (lastSelectedPosition != -1) {
-            // notifyItemChanged only schedules the rebind, so when the old row binds,
-            // mCurrentSelectId already holds the new id and the row shows unselected unless it is
-            // the same item.
-            mCurrentSelectId = ""
-            notifyItemChanged(lastSelectedPosition, REFRESH_SELECTED)
-        }
+        // Looked up before mCurrentSelectId changes, while it still names the old selection.
+        val lastSelectedPosition = getSelectedIndex()
+        mHasSelection = true
+        mCurrentSelectId = selectId
+        // The old row binds against the new id, so it shows unselected unless it is the same item.
+        refreshSelected(lastSelectedPosition)
+        refreshSelected(index)
+    }
 
-        mCurrentSelectId = selectId
-        mLastSelectedPosition = index
-        notifyItemChanged(index, REFRESH_SELECTED)
+    /**
+     * 取消选中，列表为空或选中项已不在列表中时同样生效
+     */
+    fun clearSelect() {
+        val lastSelectedPosition = getSelectedIndex()
+        mHasSelection = false
+        mCurrentSelectId = null
+        refreshSelected(lastSelectedPosition)
     }
 
     /**
